The messaging test loads a conversation holding a single message, sends one and clears the rest. With so few rows it cannot tell whether the message list refreshes once per action or once for every row, so a slow refresh on the send or clear path would pass unnoticed. Users tend to have longer conversations, and that is where the cost would show.

The test should run against a conversation of several messages and fail if sending or clearing makes the list report changes row by row. All existing checks on texts, dialogs and counts should keep their meaning.

Sending and clearing are the actions this test performs on the message screen, and both end in an update of the list's adapter. The test judges that update only by the item count: it waits for one item after the load, two after the send and none after the clear. A count shows that the data is right, but says nothing about how much work the list is asked to do on the way there.

The cause is the fixture as much as the assertions. The stubbed answer for FIND_HOME_SCHOOL_MESSAGE_LIST holds one message. With one row, a single refresh and a refresh per row look almost alike, so even an assertion on the amount of work would have little to separate. The conversation has to be longer before any bound means something.

I settle on twelve earlier messages. That is enough to put clear distance between one or two reports per action and one per row. I stay modest on purpose: the screen may load in pages, which I would have to check, and a very large answer could set off a further load that has nothing to do with this test. Twelve is probably below any sensible page size.

For the measurement I use what RecyclerView already offers, an AdapterDataObserver registered on the adapter. It hears every notification, whether it concerns the whole set or a range. The alternative is to time the send and the clear, but wall-clock limits under Robolectric depend on the machine and would make the test flaky. Counting notifications gives the same kind of answer on every run.

The bound is that each action must report fewer changes than there were earlier messages. I could demand exactly one, but a correct screen may insert a row and then refresh its neighbour, and that would fail for no good reason. The limit targets growth with the length of the conversation, which is the real cost, and leaves the choice of notification to the adapter. It does not object to one whole-set refresh, even though a range notification would be cheaper.

Take a send that issues one insert notification. Today the count goes from 1 to 2 and the test passes; with the longer conversation it goes from 12 to 13, the observer has counted 1, and 1 is below 12. Now take a send that refreshes each of the earlier rows and then inserts the new one. Today that is two notifications, the count still reaches 2, and nothing fails. With twelve rows it is 13 notifications, 13 is not below 12, and the test fails with the number in its message.

The clear works the same way. Before it there are 13 rows, so removing them with one notification each gives 13 reports and fails, while one range removal or one whole-set refresh gives 1 and passes. The counter goes back to zero after the send is checked, so the clear is judged on its own and a chatty send cannot be blamed on it.

The moment of registration matters. The observer goes on only after the wait for the full load, because filling the list is a separate job and its notifications would blur the figure. It goes on before the tap with the empty content box, so anything that refused send reports is counted together with the real one. That is harmless, since the refusal should add nothing, and the later wait for exactly one more item still relies on that.

Identifiers need care as well. The stubbed message has id 0 and the send answer carries id 1. If the earlier messages are numbered from 0 to 11, an answer with id 1 would repeat an existing one, and an adapter that matches rows by id could replace instead of append. So the sent message takes the id right after the last earlier one, which is 12. The parent id of 7, the type and the sent text stay as they are, and each earlier memo gains its number so that the rows differ.

The waits have to follow the fixture: twelve where one stood, and one more than that where two stood. Both should come from the same constant as the generated answer, so that a later change of length cannot leave them out of step. The comments that speak of one stubbed message and of exactly two items would become false, so they need rewording too. The refusal toast, the confirm dialog, the wait for an empty list and the toast taken from the clear answer all keep their checks.

One limit remains. The observer hears only the adapter it is registered on, so a screen that swapped in a new adapter for each action would report nothing here and slip past the bound. The waits read the adapter afresh each time and would accept that too. I expect the screen keeps one adapter, but that still has to be checked, and I would rather not pin it as a requirement here. The test makes nothing faster by itself; it keeps the cost of a send or a clear from growing with the conversation without anyone noticing.

@@ -5,7 +5,8 @@
  * parent id into InteractionMessageActivity. There the list, send and clear answers are registered
  * before the activity is built, because it loads during setup. The test then sends an empty
  * message and a real one, and clears the conversation through the more menu and its confirm
- * dialog.
+ * dialog. The conversation is loaded with several rows and the message adapter's change reports
+ * are counted, so that sending or clearing cannot come to report the rows one at a time.
  */
 package cn.zenmedor.ipad.modules.managev2.interaction.activity;
 
@@ -34,10 +35,14 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A student opens a parent's messages, sends one and clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionJobsTest {
+
+    // Several rows, so that one report per action and one report per row can be told apart.
+    private static final int EARLIER_MESSAGES = 12;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -65,24 +70,29 @@
         // value the row passes as the parentId extra.
         assertEquals(7, open.getIntExtra("parentId", 0));
 
-        server.answer(HttpServerURI.FIND_HOME_SCHOOL_MESSAGE_LIST, "{\"result\":\"success\",\"root\":[{\"id\":0,\"parentId\":7,\"type\":3,\"memo\":\"你好\"}]}");
-        server.answer(HttpServerURI.ADD_HOME_SCHOOL_MESSAGE, "{\"result\":\"success\",\"message\":\"发送成功\",\"root\":{\"id\":1,\"parentId\":7,\"type\":3,\"memo\":\"明天见\"}}");
+        server.answer(HttpServerURI.FIND_HOME_SCHOOL_MESSAGE_LIST, conversation(EARLIER_MESSAGES));
+        // The sent message takes the next free id, so that it can't be taken for an earlier one.
+        server.answer(HttpServerURI.ADD_HOME_SCHOOL_MESSAGE, "{\"result\":\"success\",\"message\":\"发送成功\",\"root\":{\"id\":" + EARLIER_MESSAGES + ",\"parentId\":7,\"type\":3,\"memo\":\"明天见\"}}");
         server.answer(HttpServerURI.EMPTY_HOME_SCHOOL_MESSAGE, "{\"result\":\"success\",\"message\":\"已清空\"}");
         // The intent captured from the parents screen is reused, so the message screen gets the
         // same parentId extra the row produced.
         InteractionMessageActivity messages = Robolectric.buildActivity(InteractionMessageActivity.class, open).setup().get();
         RecyclerView talk = messages.findViewById(R.id.recycler_view);
-        // the earlier message first, so that the list's load can't land after the send
-        StubServerRule.await(() -> talk.getAdapter().getItemCount() == 1);
+        // the earlier messages first, so that the list's load can't land after the send
+        StubServerRule.await(() -> talk.getAdapter().getItemCount() == EARLIER_MESSAGES);
+        // Registered only now, so that the reports of the load itself are not counted.
+        ChangeCounter counter = new ChangeCounter();
+        talk.getAdapter().registerAdapterDataObserver(counter);
         click(messages.findViewById(R.id.ib_send));
         // While the content box is still empty, send is refused with this toast and nothing is
-        // added; the later wait for exactly two items depends on that.
+        // added; the later wait for exactly one more item depends on that.
         assertEquals("请输入留言内容", toast());
         ((EditText) messages.findViewById(R.id.et_content)).setText("明天见");
         click(messages.findViewById(R.id.ib_send));
-        // The count goes from the one stubbed message to two once the send answer has been
-        // handled.
-        StubServerRule.await(() -> talk.getAdapter().getItemCount() == 2);
+        // The count goes one above the stubbed messages once the send answer has been handled.
+        StubServerRule.await(() -> talk.getAdapter().getItemCount() == EARLIER_MESSAGES + 1);
+        assertTrue("send reported " + counter.reports + " changes", counter.reports < EARLIER_MESSAGES);
+        counter.reports = 0;
 
         click(messages.findViewById(R.id.ib_more));
         Dialog functions = ShadowDialog.getLatestDialog();
@@ -95,5 +105,46 @@
         // The expected text is the clear answer's own message field, so the toast shows what the
         // server returned.
         assertEquals("已清空", toast());
+        assertTrue("clear reported " + counter.reports + " changes", counter.reports < EARLIER_MESSAGES);
+    }
+
+    /** A list answer with the given number of messages, their ids counted from 0. */
+    private static String conversation(int size) {
+        StringBuilder root = new StringBuilder();
+        for (int id = 0; id < size; id++) {
+            root.append(id == 0 ? "" : ",").append("{\"id\":").append(id)
+                    .append(",\"parentId\":7,\"type\":3,\"memo\":\"你好").append(id).append("\"}");
+        }
+        return "{\"result\":\"success\",\"root\":[" + root + "]}";
+    }
+
+    /** Counts an adapter's change reports, however many rows each of them covers. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        private int reports;
+
+        @Override
+        public void onChanged() {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reports++;
+        }
     }
 }
